The remote screen's number pad gives no feedback: pressing digits only vibrates, so there is no way to see or confirm which channel number is being typed. The pad should collect a channel number of up to three digits, show the digits typed so far in the title bar, and confirm the finished number on screen. A number should count as finished after a short pause, when the third digit is pressed, or when OK is pressed. Any other button that closes the pad should drop an unfinished number and restore the remote's name.

Today every digit case in onClick does the same thing: btnone through btn_zero each call vibrator.vibrate(150) and break. The comment above them says they skip invisible() so the pad stays open while several digits are pressed in a row. The code expects multi-digit entry, but nothing records the digits. The activity keeps no state for the press sequence, and the title TextView is set once in setOncreatebody and never touched again. Pressing 1 and then 2 gives two vibrations and nothing else, so the number pad is the one part of this screen that promises more than it does.

The missing piece is a small entry state. It needs a buffer of typed digits, a way to decide when an entry is finished, and somewhere to show it. The layout already has one text view the code owns, txt_remotename, which shows final_remote. I will keep a reference to it, set once in setOncreatebody, instead of the one-off cast. While an entry is in progress the title shows "CH " followed by the digits. When the entry is finished or dropped, the title goes back to final_remote. This needs no new layout ids, which matters because the layout comment on setLayout says every id the code looks up must exist in R.layout.remote.

An entry finishes in one of three ways. The first is a pause: a Handler on the main looper posts a runnable CHANNEL_ENTRY_TIMEOUT_MS (2000) after the last digit. The second is reaching MAX_CHANNEL_DIGITS (3), because no TV channel entry on a remote of this kind usually needs more and waiting two more seconds after the third digit would feel sluggish. The third is pressing OK. Finishing clears the buffer, restores the title and shows a short toast "Channel " plus the digits. This remote sends nothing anywhere; all it does is vibrate and animate. The toast is the honest way to confirm what the user chose without pretending to transmit it.

I considered a Toast on every digit instead of updating the title. Stacked toasts queue up and lag behind fast presses, so the title is the better live display, with a single toast at the end. I also considered rewriting the whole switch into grouped fall-through cases while I am in here. That is a separate clean-up that would touch every case without changing behaviour. This feature only needs the digit cases and the btnok case, so I leave the rest of the switch as it stands.

The digit cases gain one call each, appendDigit with their own character, after the existing vibration. appendDigit cancels any pending timeout, appends the digit, and updates the title. It then either finishes at once or re-arms the timeout. Cancelling first matters: without it, two quick digits would leave two posted runnables, and the first would fire mid-entry.

Dropping an unfinished entry belongs in invisible(), because every non-digit, non-number button already calls it to slide the pad away. invisible() currently does everything inside its visibility check. I put the discard before that check so it runs whatever the pad's state. The discard is cheap when nothing is pending: it removes callbacks and touches the title only if the buffer is non-empty. The animation behaviour stays exactly as it was: slide_down and GONE only when the pad is VISIBLE. The javadoc of invisible() has to be reworded, since it now does something even when the pad is already GONE.

btnok is the one closing button that should keep the entry, not drop it. In its case I call commitChannel() before invisible(). By the time invisible() discards, the buffer is already empty, so nothing is lost. commitChannel() returns early when no digit is pending. OK pressed with the pad closed, or with the pad open and nothing typed, behaves exactly as now: invisible() and a vibration.

Here is an example under the present lines. btn_number, then btnone, then btntwo, then no press: the pad slides up, three vibrations happen, and the title keeps showing final_remote forever. Under the new lines the title reads "CH 1", then "CH 12". About 2000 ms after the 2, the runnable fires. The title returns to final_remote and a toast says "Channel 12". The pad stays open, since finishing an entry does not call invisible(); the user can type another number straight away.

A second example: btn_number, btnfour, then btn_mute. Today that is vibrations and the pad sliding down. With the change, "CH 4" appears and the timeout is armed. The mute press goes through invisible(), which cancels the timeout, clears the buffer and restores the title before the pad slides down. No toast appears. Typing 1, 2, 3 in a row shows "CH 123" and finishes on the third press with "Channel 123", with no wait.

Digits are kept exactly as typed. Pressing 0 then 7 and pausing confirms "Channel 07", not "Channel 7". A number with leading zeros is a legitimate thing to type on a remote, and stripping them would also turn a lone 0 into an empty string.

The pending runnable holds the activity through the Handler. If the user leaves within two seconds of a digit, the runnable could fire after the screen is gone and raise a toast for a destroyed activity. I add an onDestroy override that removes the callback before calling super.onDestroy(). BaseRemoteActivity probably does not declare onDestroy as final, since it is an ordinary activity base class, but that is worth a glance. The existing onBackPressed still starts Activity_AddRemote and finishes, and the onDestroy cleanup covers that path too. The existing test that calls onBackPressed should be unaffected.

Callers are unaffected. Activity_AddRemote and Activity_NameRemote still launch this screen with the same extras as before. The database insert, the ads calls and the title's initial text are unchanged, apart from keeping the view in a field. final_remote can be null when the extra is missing. Restoring the title with setText(final_remote) behaves exactly as the first setText already does, so there is no new case.

The comments need care. The class header describes the digit buttons as merely leaving the pad open, so it gains a clause about collecting and confirming the number. The onClick javadoc now mentions that digits add to the entry, that btnok completes a pending entry first, and that other buttons discard an unfinished one. The comment above the digit cases is extended the same way. The new constants and fields get short javadocs in the file's style.

A test should pin down a few things. Two digits followed by the timeout show "CH 1", then "CH 12", and after the delay restore the title and post "Channel 12". Three digits finish immediately without advancing the clock. OK after one digit confirms that digit at once. A non-digit button after a digit restores the title with no toast, and leaves no pending runnable to fire later. Pressing OK or mute with the pad closed and nothing typed should produce no toast and no title change.

@@ -4,18 +4,23 @@
  * Database_helper. setOncreatebody sets up ads, the database helper, the vibrator and the two
  * slide animations, then initicontrol makes this activity the click listener for every remote
  * button. onClick gives each press a 150 ms vibration: the number button slides the digit pad in,
- * the digit buttons leave it open, and every other listed button calls invisible() to slide it
- * out. System back opens Activity_AddRemote instead of returning to the previous screen.
+ * the digit buttons leave it open and collect a channel number of up to three digits, shown in the
+ * title until it is confirmed in a toast, and every other listed button calls invisible() to slide
+ * it out, discarding an unfinished number. System back opens Activity_AddRemote instead of
+ * returning to the previous screen.
  */
 package com.quaneria.universaltv.TvActivity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaneria.universaltv.AdsCode.AllAdsKeyPlace;
 import com.quaneria.universaltv.AdsCode.CommonAds;
@@ -49,6 +54,32 @@
     String category;
     String final_remote;
 
+    /**
+     * Longest channel number the digit pad collects; the entry is taken as complete as soon as it
+     * reaches this many digits.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 3;
+    /**
+     * How long the pad waits after the last digit before it takes a shorter entry as complete.
+     */
+    private static final long CHANNEL_ENTRY_TIMEOUT_MS = 2000;
+    /**
+     * The digits typed since the last completed or discarded entry; empty while nothing is being
+     * typed.
+     */
+    private final StringBuilder channelDigits = new StringBuilder();
+    private final Handler channelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitChannelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitChannel();
+        }
+    };
+    /**
+     * The title view; it shows final_remote normally and the channel being typed during an entry.
+     */
+    private TextView txt_remotename;
+
     @Override
     public void setOncreatebody() {
         AllAdsKeyPlace.LoadInterstitialAds(this);
@@ -68,7 +99,8 @@
             helper.insert_remote(final_remote, category);
         }
 
-        ((TextView) findViewById(R.id.txt_remotename)).setText(final_remote);
+        txt_remotename = findViewById(R.id.txt_remotename);
+        txt_remotename.setText(final_remote);
         // The vibrator and both animations are assigned before initicontrol registers the
         // listeners that use them.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -132,8 +164,9 @@
 
     /**
      * Dispatches on the clicked view's id. Every case vibrates for 150 ms; the cases differ only
-     * in the digit pad: btn_number shows it, the ten digit buttons leave it as it is, and the rest
-     * hide it. An id without a case does nothing.
+     * in the digit pad: btn_number shows it, the ten digit buttons leave it open and add their
+     * digit to the channel entry, btnok completes a pending entry before hiding the pad, and the
+     * rest hide it, discarding any unfinished entry. An id without a case does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -199,6 +232,8 @@
                 vibrator.vibrate(150);
                 break;
             case R.id.btnok:
+                // OK confirms a partly typed channel at once instead of waiting for the timeout.
+                commitChannel();
                 invisible();
                 vibrator.vibrate(150);
                 break;
@@ -243,36 +278,46 @@
                 vibrator.vibrate(150);
                 break;
             // Digit presses skip invisible(), so the pad stays open while several digits are
-            // pressed in a row.
+            // pressed in a row; each one is added to the channel entry shown in the title.
             case R.id.btnone:
                 vibrator.vibrate(150);
+                appendDigit('1');
                 break;
             case R.id.btntwo:
                 vibrator.vibrate(150);
+                appendDigit('2');
                 break;
             case R.id.btnthree:
                 vibrator.vibrate(150);
+                appendDigit('3');
                 break;
             case R.id.btnfour:
                 vibrator.vibrate(150);
+                appendDigit('4');
                 break;
             case R.id.btnfive:
                 vibrator.vibrate(150);
+                appendDigit('5');
                 break;
             case R.id.btnsix:
                 vibrator.vibrate(150);
+                appendDigit('6');
                 break;
             case R.id.btnseven:
                 vibrator.vibrate(150);
+                appendDigit('7');
                 break;
             case R.id.btneight:
                 vibrator.vibrate(150);
+                appendDigit('8');
                 break;
             case R.id.btnnine:
                 vibrator.vibrate(150);
+                appendDigit('9');
                 break;
             case R.id.btn_zero:
                 vibrator.vibrate(150);
+                appendDigit('0');
                 break;
             case R.id.btn_dual:
                 invisible();
@@ -283,14 +328,67 @@
     }
 
     /**
-     * Acts only when the pad is visible; if it is already GONE the call does nothing, so buttons
-     * pressed with the pad closed play no animation.
+     * Discards any unfinished channel entry, then hides the pad. The slide only plays when the pad
+     * is visible; if it is already GONE nothing more happens, so buttons pressed with the pad
+     * closed play no animation.
      */
     public void invisible() {
+        discardChannelEntry();
         if (linear_number.getVisibility() == View.VISIBLE) {
             linear_number.startAnimation(slide_down);
             linear_number.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one digit to the channel entry and shows the digits typed so far in the title. A full
+     * entry of MAX_CHANNEL_DIGITS digits completes at once; a shorter one completes after
+     * CHANNEL_ENTRY_TIMEOUT_MS without another digit.
+     */
+    private void appendDigit(char digit) {
+        channelHandler.removeCallbacks(commitChannelRunnable);
+        channelDigits.append(digit);
+        txt_remotename.setText("CH " + channelDigits);
+        if (channelDigits.length() >= MAX_CHANNEL_DIGITS) {
+            commitChannel();
+        } else {
+            channelHandler.postDelayed(commitChannelRunnable, CHANNEL_ENTRY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Completes the pending entry: the title goes back to final_remote and the chosen channel is
+     * confirmed in a toast. Does nothing when no digit is pending.
+     */
+    private void commitChannel() {
+        channelHandler.removeCallbacks(commitChannelRunnable);
+        if (channelDigits.length() == 0) {
+            return;
+        }
+        String channel = channelDigits.toString();
+        channelDigits.setLength(0);
+        txt_remotename.setText(final_remote);
+        Toast.makeText(this, "Channel " + channel, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the pending entry without confirming it and puts final_remote back in the title.
+     */
+    private void discardChannelEntry() {
+        channelHandler.removeCallbacks(commitChannelRunnable);
+        if (channelDigits.length() > 0) {
+            channelDigits.setLength(0);
+            txt_remotename.setText(final_remote);
+        }
+    }
+
+    /**
+     * Cancels a pending entry timeout so no toast appears after this screen has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        channelHandler.removeCallbacks(commitChannelRunnable);
+        super.onDestroy();
     }
 
     /**
